Type preparation stops at the outer type. When an intersection or a supertype set contains an old-style captured type as a member, that member comes out still captured the old way, at most with its nullability adjusted, although the same type standing alone would be converted. Code that compares prepared types can then meet both representations.

Please make it possible to opt in to preparing the members too, including an intersection's alternative type when its members are rebuilt, and offer a ready-made preparator that does so. The default preparator and existing subclasses must keep today's results.

The gap is in how `approximateCapturedType` treats types made of other types. According to the comment at the top of the file, an old-style captured constructor becomes a new captured type. The branches for supertype sets and intersections never apply that rule to their own members. The supertype-set branch only passes each supertype to `TypeNullability.makeNullableAsSpecified`, the nullable intersection branch only passes each member to `TypeExtensions.makeNullable`, and a non-nullable intersection is returned as it stands.

Take a non-nullable intersection of an old-style captured type C and a plain class type B. Today the branch ends in `return type`, so the caller gets the same object back with C inside it. If the intersection is marked nullable, the result is an intersection of C? and B?, and C? is presumably still captured the old way. With member preparation on, the first case gives an intersection of C' and B, where C' is the new captured type, and the second gives C'? and B?.

I do not want to turn this on for everybody. `TypePreparator` is abstract and may have subclasses elsewhere, and `DefaultTypePreparator` is described as the instance to use wherever the base rules are enough. Rebuilding intersections there could change object identity or comparison results for callers that rely on the present behaviour. So the behaviour hangs on a protected open property, `preparesIntersectionMembers`, whose getter returns false. A getter without a backing field also avoids any question of initialisation order when a subclass overrides it.

A parameter on `approximateCapturedType` would be the obvious alternative, but it does not reach far enough. `prepareType` is the override of the base class method and takes only the type, so callers going through it would have no way to set the option. A property on the instance covers both entry points. I also add an object, `MemberPreparingTypePreparator`, next to the default one, so that callers can pick the deeper rules without writing a subclass.

For the members themselves I call `prepareType` rather than `approximateCapturedType`. A member is a `ResolvedType`, so it may be flexible or not yet unwrapped, and `approximateCapturedType` accepts only a `SimpleUnwrappedType`. Going through `prepareType` also means that a nested intersection is handled by the same rules. The recursion follows the members of the type, which should form a finite structure, so I expect it to end. I deliberately leave the supertypes of a captured type alone, because those can probably refer back to the captured type.

In the supertype-set and nullable branches, preparation has to come before the nullability step. That way `makeNullableAsSpecified` and `makeNullable` act on the type that ends up in the result, and the existing nullability rules still have the last word. With the option off, the helper `prepareMember` returns its argument untouched, so both calls receive exactly what they receive today.

The non-nullable intersection needs more care, because it should not be rebuilt without reason. I prepare each member and compare the result by reference with `member.unwrap()`, not with the member itself. `prepareType` works on unwrapped types, so comparing with a wrapper could report a change where only the wrapper is gone. If no member differs, the original type is returned. A member carrying an enhancement may still count as changed if inheriting the enhancement produces a new object; that would cost a rebuild but not a wrong result.

When something did change, I build the result with `TypeFactory.simpleType`, passing the attributes and the member scope of the original type and marking it non-nullable. The nullable branch uses `createType()` instead, which takes no attributes from the outer type. I leave that branch's construction as it is, since changing it would alter default results, but I see no reason to drop the attributes in a new path. Reusing the scope looks reasonable because the members still stand for the same types, though that is worth checking against how scopes are computed.

An intersection can also carry an alternative type, and leaving it in the old form would bring the mixture back by another route. In the nullable branch it therefore goes through `prepareMember` before `makeNullable`, and in the new path it is prepared when the members are rebuilt. If only the alternative would differ, a non-nullable intersection is left alone, which keeps the decision to rebuild tied to the members.

Tests should pin down both settings. With `DefaultTypePreparator`, a non-nullable intersection of C and B must come back as the same instance. With the member-preparing object, it must contain C' and B in that order, while an intersection of plain class types without enhancements should still come back as the same instance. I would add a nullable intersection, a supertype set, a nested intersection and one with an alternative type, checking in each case that the nullability markings match what the default preparator gives.

@@ -4,10 +4,19 @@
  * approximateCapturedType does the per-type work. An old-style captured constructor becomes a new
  * captured type whose constructor is cached on the old one. A supertype-set constructor becomes an
  * intersection type. For a nullable intersection, every member is made nullable.
+ * A preparator can also opt in to preparing the members of such types by the same rules; see
+ * preparesIntersectionMembers.
  */
 package unnamed
 
 abstract class TypePreparator : BaseTypePreparator() {
+    /**
+     * Whether the members of intersections and supertype sets are prepared as well. When false,
+     * only the outer type is prepared and old-style captured members stay as they are.
+     */
+    protected open val preparesIntersectionMembers: Boolean
+        get() = false
+
     override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
         // Any type marker that is not a ResolvedType throws IllegalArgumentException here.
         require(type is ResolvedType)
@@ -71,7 +80,7 @@
                 val newArguments: List<ResolvedType> =
                     constructor.supertypes()
                         .map { argument: ResolvedType ->
-                            TypeNullability.makeNullableAsSpecified(argument, type.isMarkedNullable())
+                            TypeNullability.makeNullableAsSpecified(prepareMember(argument), type.isMarkedNullable())
                         }
 
                 // The result carries no type arguments and is marked non-nullable, because
@@ -95,13 +104,13 @@
                     // is at least one supertype and stays false only for an empty list.
                     val newArguments: List<ResolvedType> =
                         typeConstructor.supertypes().map { argument: ResolvedType ->
-                            TypeExtensions.makeNullable(argument)
+                            TypeExtensions.makeNullable(prepareMember(argument))
                                 .also { isAnyArgumentChanged = true }
                         }
 
                     if (isAnyArgumentChanged) {
                         val newComputedType: ResolvedType? =
-                            typeConstructor.alternativeType()?.let { TypeExtensions.makeNullable(it) }
+                            typeConstructor.alternativeType()?.let { TypeExtensions.makeNullable(prepareMember(it)) }
                         newComputedTypes = IntersectionConstructor(newArguments).withAlternative(newComputedType)
                     }
 
@@ -110,12 +119,41 @@
                     return (newComputedTypes ?: typeConstructor).createType()
                 }
 
-                // A non-nullable intersection is returned unchanged.
-                return type
+                // A non-nullable intersection changes only if its members are prepared too.
+                return prepareNonNullableIntersection(type, constructor)
             }
 
             else -> return type
         }
+    }
+
+    private fun prepareMember(member: ResolvedType): ResolvedType =
+        if (preparesIntersectionMembers) prepareType(member) else member
+
+    private fun prepareNonNullableIntersection(
+        type: SimpleUnwrappedType,
+        constructor: IntersectionConstructor
+    ): SimpleUnwrappedType {
+        if (!preparesIntersectionMembers) return type
+
+        var isAnyMemberChanged = false
+        val newMembers: List<ResolvedType> =
+            constructor.supertypes().map { member: ResolvedType ->
+                // prepareType works on the unwrapped type, so that is what the result is compared to.
+                prepareMember(member)
+                    .also { if (it !== member.unwrap()) isAnyMemberChanged = true }
+            }
+
+        // Reuse the original intersection when no member changed.
+        if (!isAnyMemberChanged) return type
+
+        val newAlternative: ResolvedType? = constructor.alternativeType()?.let { prepareMember(it) }
+        return TypeFactory.simpleType(
+            type.attributes(),
+            IntersectionConstructor(newMembers).withAlternative(newAlternative),
+            emptyList(),
+            false, type.memberScope()
+        )
     }
 
     /**
@@ -123,4 +161,13 @@
      * enough.
      */
     object DefaultTypePreparator : TypePreparator()
+
+    /**
+     * Like [DefaultTypePreparator], but also prepares the members of intersections and supertype
+     * sets, so that old-style captured types are replaced there as well.
+     */
+    object MemberPreparingTypePreparator : TypePreparator() {
+        override val preparesIntersectionMembers: Boolean
+            get() = true
+    }
 }
